When the reply to a delete-conversation request cannot be fully read, for example because the result code or the conversation id is missing, the failure is only printed. The status listener that asked for the delete hears nothing, so a screen waiting on it never learns whether the conversation was removed.

Whenever the reply still identifies which request it answers, that request's listener should get an error saying the reply was malformed. A reply with no readable requestId can only be logged, as today. Well-formed replies, successful or failed, should behave exactly as they do now.

Right now `run()` parses the packet and reads `r`, then `requestId`, then (on success) `convId`, all inside one try block. Every `JSONException` goes to a single catch that only calls `e.printStackTrace()`. The comment on that catch admits the result: the caller sees neither success nor error. The listener is looked up only after both integers have been read, and it is a local inside the try, so the catch cannot reach it even when the requestId was read fine.

The gap matters most when `requestId` is readable but something else is not. Take a reply `{"r":0,"requestId":7}` with no `convId`. Today `r` and `requestId` are read and the listener for 7 is fetched. Then `getString("convId")` throws, and the only outcome is a stack trace, so listener 7 waits forever. After the change, the same reply leads to `onError` on listener 7 with the malformed-reply code and the message "Malformed reply to the delete request". A reply `{"r":0,"convId":"c1"}` with no `requestId` stays exactly as it is, logged and nothing more, because there is no way to know whom to tell.

To do this I split the reading into two steps. First I read `requestId` in its own small try. If that fails I log the exception and return, which keeps today's behaviour for replies that cannot be routed. Then I look up the listener outside the main try, so it is in scope in the catch. The main try then reads `r` and does the rest as before. In the catch I log as now, and if a listener exists I report an error. The null check on the listener stays, matching the comment that no listener may be registered for a given requestId. I move that comment along with the lookup.

The error needs an int code, because `MilatroError` is only built here from a code and a message. I can't pass `r`, because `r` might be the very field that failed to parse, and when `convId` is missing `r` is 0, which already means success. So I add a private constant holding -1, used only for replies the client could not read. Real server codes still go through unchanged in the existing `else` branch. The server probably reports failures with non-negative codes, but that still has to be checked so the two kinds cannot be confused. Keeping the constant private means nothing outside the class starts relying on it.

An alternative is to leave `r` first and wrap each getter separately, but that would multiply try blocks without adding anything. Another is to report the error even when `requestId` is missing, by guessing a listener. There is nothing sound to guess from, so logging stays the answer there. I also considered calling `onError` from the outer catch for any exception, but the only things that can throw `JSONException` in this block are the three getters. All of them run before the database deletes, so a malformed reply never leaves a half-deleted conversation that was then reported as failed.

The order of reads changes, with `requestId` now read before `r`, but reads have no side effects, so no well-formed reply behaves differently. For a reply with `r` 0, the deletes, the DELETE change event and `onSuccess` happen as before. For a non-zero `r`, the error still carries that `r` and the fixed message "Failed to delete the conversation". The catch comment describes the old silent behaviour and the header comment says nothing about unreadable replies, so both need to be corrected to say when the listener is now told. The dispatch handler still builds the runnable with the same two arguments and hands it to the executor, so it is unaffected.

A test should pin down four cases. A reply missing `convId` with a registered listener must produce exactly one `onError` with code -1 and no `onSuccess`. A reply missing `r` must do the same. A reply missing `requestId` must call no listener at all. And a complete reply must still call `onSuccess`, or `onError` with the server's code, just as it does today.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a delete-conversation request. On a zero result code it removes
  * the conversation's local rows, announces a DELETE change and reports success to the status
  * listener registered under the reply's requestId. Any other code becomes an error for that same
- * listener.
+ * listener. A reply whose requestId can be read but whose other fields cannot is also reported to
+ * that listener as an error; a reply without a readable requestId is only logged.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final MilatroPacket response;
     public final MilatroClient client;
 
+    // Result code handed to the listener when the reply names its request but cannot otherwise
+    // be read. Codes sent by the server are passed through unchanged.
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     public DeleteConversationRunnable(MilatroPacket response, MilatroClient client) {
         this.response = response;
         this.client = client;
@@ -28,12 +33,19 @@
     @Override
     public final void run() {
         response.parseJson();
+        int requestId;
+        try {
+            requestId = response.getInt("requestId");
+        } catch (JSONException e) {
+            // Without a requestId there is no listener to answer, so the reply is only logged.
+            e.printStackTrace();
+            return;
+        }
+        // No listener may be registered for this requestId, so each callback below is
+        // null-checked.
+        StatusListener listener = RequestRegistry.statusListeners.get(requestId);
         try {
             int r = response.getInt("r");
-            int requestId = response.getInt("requestId");
-            // No listener may be registered for this requestId, so each callback below is
-            // null-checked.
-            StatusListener listener = RequestRegistry.statusListeners.get(requestId);
             if (r == 0) {
                 String conversationId = response.getString("convId");
                 ConversationDatabase database = ConversationDatabase.getInstance(client.context);
@@ -58,9 +70,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that fails to parse is only logged: no listener is called, so the caller
-            // sees neither success nor error.
+            // The requestId was read, so the caller is told that the reply could not be used
+            // instead of being left waiting.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(new MilatroError(MALFORMED_REPLY_CODE, "Malformed reply to the delete request"));
+            }
         }
     }
 }
